When the grid loads a page, nothing outside the view learns that the load finished. A failed request only stops the refresh spinner and is otherwise silent. Screens built on this grid cannot show an empty-state hint after a refresh that returns no rows. They cannot stop paging once a short page arrives, or tell the user that loading failed.

Hosts should be able to register for load outcomes. They should hear about each successful page and each failure, with the page number, whether it was a refresh, and the error details. Registering must stay optional, so existing grids behave exactly as before.

Today onRefresh builds an HttpAsynTask with the page number, the search text and the entries of paramMap, and hands it a RequestCall. In success, the parsed list either replaces the contents of dataList (when isRefresh is true) or is appended to it, and then listView.setRefreshing(false) is called. In failed, only listView.setRefreshing(false) runs, and the comment there says so plainly: the rows stay as they were and only the refresh indicator stops. Neither branch tells anyone else what happened. The RequestCall is an anonymous class created inside onRefresh, so a subclass or a hosting screen has no way to hook into it.

That gap matters for the view's own job. It is a paged grid, and paging needs to know when a page arrives and how large it is. A subclass does get responseHanle with the raw JRDataResult, but that runs before the result becomes the list handed to success. It cannot tell whether the rows were applied, and it knows nothing about the page or refresh context. Errors are worse off: errorInfo and errorCode reach failed and are then dropped.

One option the code seems to offer is to make success and failed overridable by pulling them out into protected methods. That would force every screen that only wants a notification to subclass the grid. The grid is also placed in layouts and configured from outside through setUrl, putParam and setOnItemClickListener. A listener set from outside fits that existing style better. So I want a small generic callback interface nested in the class, a field holding one optional listener, and a setter. This matches how item click listeners are already passed in.

The interface has two methods. onLoaded receives isRefresh, page and the list of items that came back for that page. onLoadFailed receives isRefresh, page, errorInfo and errorCode. I pass sucData, the page's own items, rather than dataList. The host can always call getDatas for the whole list. A per-page list is the only way to see a short or empty page without comparing sizes before and after. Passing isRefresh lets the host tell a first-page refresh that came back empty (show an empty hint) from a later page that came back empty (stop paging).

Ordering inside success matters. The listener is called after dataList has been cleared or appended and after setRefreshing(false). A host that reads getDatas or getItem inside onLoaded then sees the page already applied, and the spinner already stopped. In failed, the listener is called after setRefreshing(false), and dataList is untouched, as today. I mend the comment in failed, because it would otherwise claim that only the indicator stops.

The anonymous RequestCall now reads page as well as isRefresh. isRefresh is already declared final in the onRefresh signature. To match that style, and to compile under source levels that do not accept effectively-final captures, page becomes final too. Adding final to a parameter does not change the method signature, so it still overrides RefreshListViewListener.onRefresh.

Edge cases. With no listener set, the field is null and both callbacks skip the call, so behaviour is identical to today. That keeps existing subclasses untouched, including the small String grid used in tests, which only implements responseHanle and getView and reads rows through getItem. Calling the setter with null removes a listener. Only one listener is kept; a second call replaces the first. I do not want to grow this into a listener list for a single view. When url is null or empty, onRefresh still returns early and no callback fires, since no load happens. That is consistent: the listener reports loads, not skipped attempts. If sucData is empty on a refresh, dataList ends up empty and onLoaded still fires with an empty list, which is exactly the empty-state case.

An example. Say the grid calls onRefresh(true, 1) and the server yields three items a, b and c, with dataList previously holding x and y. Under the present code, dataList becomes [a, b, c], the spinner stops, and nothing else happens. Under the new code the same occurs, and then onLoaded(true, 1, [a, b, c]) is delivered. Then onRefresh(false, 2) yields an empty list. Today dataList stays [a, b, c] silently. Afterwards dataList stays [a, b, c] and onLoaded(false, 2, []) fires, so the host can stop asking for page 3. If instead the request fails and failed is called with some errorInfo and errorCode, today only the spinner stops. Afterwards onLoadFailed(false, 2, errorInfo, errorCode) also fires and dataList is unchanged.

I leave the rest alone: the parameter building, responseHanle and the adapter. I also leave how the adapter is refreshed after success. That is a separate question, and changing it would alter visible behaviour beyond what is asked.

A test should pin down several things. With no listener set, a successful load fills dataList as before. With a listener set, onLoaded receives the same isRefresh and page that onRefresh got, plus exactly the page's items, and dataList already reflects them when the callback runs. A failure delivers onLoadFailed with the original errorInfo and errorCode and leaves dataList unchanged. Setting the listener to null stops further callbacks. And an empty url produces no callback at all.

@@ -45,6 +45,10 @@
      */
     public HashMap<String, Object> paramMap = new HashMap<>();
     public List<T> dataList = new ArrayList();
+    /**
+     * Optional receiver of load outcomes; null means nobody is told when a load ends.
+     */
+    private OnLoadListener<T> onLoadListener;
 
     /**
      * Reads the dataList field on each call, so a list swapped in by setDatas is picked up after
@@ -140,12 +144,20 @@
         this.url = url;
     }
 
+    /**
+     * Registers the single receiver told when each load started by onRefresh succeeds or fails.
+     * A later call replaces the earlier listener; pass null to stop being told.
+     */
+    public void setOnLoadListener(OnLoadListener<T> onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
 
 
 
 
     @Override
-    public void onRefresh(final boolean isRefresh, int page) {
+    public void onRefresh(final boolean isRefresh, final int page) {
         if(url == null || url.equals("")){
             return;
         }
@@ -164,12 +176,20 @@
                     dataList.clear();
                 dataList.addAll(sucData);
                 listView.setRefreshing(false);
+                // Told after dataList holds the page, so getDatas already includes sucData here.
+                if(onLoadListener != null){
+                    onLoadListener.onLoaded(isRefresh,page,sucData);
+                }
             }
 
             @Override
             public void failed(String errorInfo, int errorCode) {
-                // On failure the rows stay as they were and only the refresh indicator stops.
+                // On failure the rows stay as they were; the refresh indicator stops and the
+                // load listener, if any, is told.
                 listView.setRefreshing(false);
+                if(onLoadListener != null){
+                    onLoadListener.onLoadFailed(isRefresh,page,errorInfo,errorCode);
+                }
 
             }
         });
@@ -203,4 +223,20 @@
         listView.setRefreshing(isRefresh);
     }
 
+    /**
+     * Told when a load started by onRefresh finishes, so the host can show an empty hint, stop
+     * paging or report an error instead of the outcome passing unnoticed.
+     */
+    public interface OnLoadListener<T> {
+        /**
+         * Called once the page is in dataList; data holds only the items of this page.
+         */
+        void onLoaded(boolean isRefresh, int page, List<T> data);
+
+        /**
+         * Called when the request fails; dataList is left as it was.
+         */
+        void onLoadFailed(boolean isRefresh, int page, String errorInfo, int errorCode);
+    }
+
 }
